The options tests check the reset confirmation only in its first state: with no reset used, the message ends with 3 resets left, and one reset is confirmed. Nothing checks that the count in the message goes down as resets are used. Nothing checks that the last allowed reset still goes through and then hides the Reset pad. Each test also repeats the steps that open the dialog. The tests should cover confirming resets one after another down to the limit, with the remaining count checked at each step.

The reset tests all open the confirmation dialog the same way. They tap `game.g_spResetIdx`, wait half a second and take `ShadowAlertDialog.getLatestAlertDialog()`. The message check builds the expected text by hand: `msg_confirm_reset`, then "\n3", then `d_remains`. The comment above it says 3 is the number left when none has been used. So the count is checked at only one value. A message that always said 3 would pass.

The limit test covers the pad's `isActive` flag at `iReset` 3 and 2, set directly on `GameActivity.mSaveGame`. It also checks that a confirm does nothing once `iReset` is raised to 3 after the dialog opened. What no test does is start from a real used reset and confirm the last allowed one. The goal is to check that `iReset` really reaches 3 through the dialog, and that the pad then disappears without the field being forced.

I want one new case that walks the count down. It starts signed in with five games and `iReset` at 1. The dialog message should then end with "\n2". Confirming should leave the saved profile with zero games and `iReset` 2. Then I put five games back on record and check the pad is still offered. I open the dialog again and expect "\n1". After confirming, the saved `iReset` should be 3 and `resetOffered()` should be false.

For example, with `iReset` 1 the current checks compare nothing about the count. The new case expects `msg_confirm_reset` + "\n2" + `d_remains`. After the first confirm, `saved().iReset` should read 2. Starting the second reset from 2 passes the confirm-time check, because 2 is under 3. The existing test shows a confirm from 0 gives 1, so this should give 3. That is the value at which the limit test shows the pad is hidden.

To keep this readable, I pull out three helpers. The first, `fiveGamesOnRecord()`, holds the 3 + 2 wins and losses and the streak. `signedInWithFiveGames()` keeps its behaviour by calling it between `signIn()` and the tab tap, and the new case calls it again to restore games after the first reset. The second, `openReset()`, does the tap, the half-second wait and returns the latest dialog. The third, `confirmMessage(int left)`, builds the expected message from the two string resources and the given count. It gives exactly the string the first reset test builds inline today. That test then compares against `confirmMessage(3)`, which checks the same text as before.

The confirm-time part of the limit test also switches to `openReset()` and clicks the positive button on the returned dialog. `openReset()` returns the latest dialog, which is the same object the test fetched before. Its assertion that five games remain is unchanged. Nothing is loosened: the title check, the local and cloud checks, and all `isActive` checks stay as they are.

There are edge cases in the walk-down. Before the second reset I assert `resetOffered()` is true. That makes a failure show up at the pad rather than as a missing dialog. It depends on the rating after a reset probably staying under 18000, and on the pad probably still being on the options tab after a confirm and a frame. The rating is the other condition the limit test names. If it were left at the limit, this assertion would point at it directly. I don't check the cloud document in the new case. The first reset test already checks it, and repeating the Firestore round trip adds nothing about the count.

The `ShadowAlertDialog` import stays in use inside the helper, and `AlertDialog` is already imported. No new imports are needed. The helpers use only `tap`, `seconds`, `frame`, `activity` and fields the file already touches.

@@ -34,15 +34,31 @@
 		return game.g_pad.m_ScreenPad[game.g_spResetIdx].isActive;
 	}
 
+	/** Five games on record: 3 + 2. */
+	void fiveGamesOnRecord() {
+		GameActivity.mSaveGame.iBWin = 3;
+		GameActivity.mSaveGame.iWLose = 2;
+		GameActivity.mSaveGame.iStreak = -1;
+	}
+
 	/** Signed in with five games on record, in the options. */
 	void signedInWithFiveGames() {
 		signIn();
-		// 3 + 2 gives five games on record.
-		GameActivity.mSaveGame.iBWin = 3;
-		GameActivity.mSaveGame.iWLose = 2;
-		GameActivity.mSaveGame.iStreak = -1;
+		fiveGamesOnRecord();
 		tap(game.g_spOptionsTabIdx);
 		frame();
+	}
+
+	/** Taps the Reset pad and returns the confirmation dialog it opens. */
+	AlertDialog openReset() {
+		tap(game.g_spResetIdx);
+		seconds(0.5f);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The confirmation message, which ends with the resets left. */
+	String confirmMessage(int left) {
+		return activity.getString(R.string.msg_confirm_reset) + "\n" + left + activity.getString(R.string.d_remains);
 	}
 
 	@Test
@@ -70,13 +86,10 @@
 	@Test
 	public void resetClearsTheRecordAndSavesItLocallyAndToTheCloud() {
 		signedInWithFiveGames();
-		tap(game.g_spResetIdx);
-		seconds(0.5f);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openReset();
 		// The message ends with the resets left: 3 when none has been used.
 		assertEquals(activity.getString(R.string.reset_anti_cheat), shadowOf(d).getTitle());
-		assertEquals(activity.getString(R.string.msg_confirm_reset) + "\n3" + activity.getString(R.string.d_remains),
-				shadowOf(d).getMessage());
+		assertEquals(confirmMessage(3), shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frame();
 		PlayerProfile local = saved();
@@ -87,6 +100,28 @@
 		PlayerProfile cloud = new PlayerProfile(doc.getResult().getString("game"));
 		assertEquals(0, cloud.getGameCount());
 		assertEquals(1, cloud.iReset);
+	}
+
+	@Test
+	public void eachConfirmedResetCountsDownTheResetsLeftUntilThePadIsGone() {
+		signedInWithFiveGames();
+		GameActivity.mSaveGame.iReset = 1;
+		AlertDialog d = openReset();
+		assertEquals(confirmMessage(2), shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frame();
+		assertEquals(0, saved().getGameCount());
+		assertEquals(2, saved().iReset);
+		// Five games again, and the last allowed reset is still offered.
+		fiveGamesOnRecord();
+		assertTrue(resetOffered());
+		d = openReset();
+		assertEquals(confirmMessage(1), shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frame();
+		assertEquals(0, saved().getGameCount());
+		assertEquals(3, saved().iReset);
+		assertFalse(resetOffered());
 	}
 
 	@Test
@@ -108,12 +143,11 @@
 		GameActivity.mSaveGame.iRating = GameActivity.rs + 17999;
 		assertTrue(resetOffered());
 		// the limits are checked again when the dialog is confirmed
-		tap(game.g_spResetIdx);
-		seconds(0.5f);
+		AlertDialog d = openReset();
 		// Raising iReset after the dialog opened makes the confirm do nothing, so five games
 		// remain.
 		GameActivity.mSaveGame.iReset = 3;
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frame();
 		assertEquals(5, GameActivity.mSaveGame.getGameCount());
 	}
